The home screen's share support is registered every time the screen comes back to the front but released only once, when the screen is destroyed. If the view is rebuilt, the earlier share object is dropped while still registered. Each home screen should have one share registration, matched by one release, and sharing should keep working while the user is away from the app.

Today the WXShare is built at the end of onCreateView, registered in onStart and unregistered in onDestroy. Those three callbacks do not run equally often. onStart runs on every return to the screen, onCreateView runs whenever the fragment's view is built, and onDestroy runs once at the end of the fragment's life. So the register and unregister calls only balance if the user never leaves the screen and the view is never rebuilt. The home page has several taps that open other activities, so leaving and returning is the normal case.

Take a user who opens two other screens in turn and comes back each time. onStart runs three times, so register is called three times on the same object, and onDestroy answers with a single unregister. I still have to check what WXShare does with repeated calls. It probably registers a receiver, and in that case one share result could be handled several times. With the new lines the same walk gives one register and one unregister. Now take a fragment that is detached and attached again. At present onCreateView assigns a second WXShare over the first, so onDestroy unregisters only the second and the first stays registered with nothing left pointing at it. With the new lines both views use the same object, and that object is the one released.

I move both the construction and the register call into onCreate, because it runs once per fragment instance and is the natural partner of onDestroy. The obvious alternative is to keep register in onStart and move unregister to onStop. That balances the count, but sharing probably hands the user to another app, which stops this screen while the result is still pending, and the registration would be gone just when it is needed. A flag that skips later register calls would fix the repeated starts but not the replaced object.

The order of events still holds. The activity is already available in onCreate, and onCreate finishes before onCreateView, so the ShareDialog still receives a ready WXShare. I leave the dialog where it is built, since it belongs with the view and can be made again around the same share object. One more case improves: a fragment destroyed before its view was ever built currently reaches onDestroy with wxShare unset and fails there, whereas now the field is filled from the start. The no-argument construction that MainActivity relies on is unaffected. The class comment says registration happens in onStart, so it has to change too.

A test should drive the fragment through several stop and start cycles and expect exactly one register before destruction and one unregister after it. A second test should detach and reattach the fragment and check that the WXShare unregistered at the end is the same instance that was registered at the beginning.

@@ -4,7 +4,8 @@
  * of the screen. Banner and news replies are JSON objects with an integer code, of which only 200
  * is acted on, and a data.list array that is parsed into model objects. Tapping a news row opens
  * its content by id, the other tap targets each open one activity, and the share button opens a
- * dialog backed by a WXShare created here, registered in onStart and unregistered in onDestroy.
+ * dialog backed by a WXShare that is created and registered once, in onCreate, and unregistered
+ * in onDestroy.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -127,21 +128,27 @@
             }
         });
         initNewsList();
-        // Created here so it exists before onStart, which the fragment lifecycle runs after
-        // onCreateView.
-        wxShare = new WXShare(getActivity());
+        // onCreate has already run, so wxShare is set and registered; a rebuilt view gets a new
+        // dialog around the same share object.
         shareDialog = new ShareDialog(getContext(), wxShare);
         return mView;
     }
 
+    /**
+     * Creates and registers the share object here because this runs once per fragment, while
+     * onCreateView and onStart can run many times before the single onDestroy.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        wxShare = new WXShare(getActivity());
         wxShare.register();
     }
 
     @Override
     public void onDestroy() {
+        // Matches the one register call in onCreate. It is not done in onStop, so that the
+        // registration survives while another screen is in front.
         wxShare.unregister();
         super.onDestroy();
     }
